When a guest submits the SMS code and new password, the registration screen learns nothing until an outcome arrives, and sometimes no outcome arrives at all. A failure other than `GalviLorException`, such as a dropped connection, is discarded silently, and a second tap starts a second conversion alongside the first.

Let the screen know when a conversion is running, including after the screen is recreated. Ignore further submissions while one is running. Report unexpected failures as a failed registration, with the usual failed-click log, but stay silent if the view model has been cleared. Existing events and their values stay as they are.

`convertGuestBySms` currently goes straight into `viewModelScope.launch` and calls the repository. Nothing records that a request is in flight, so the method behaves the same whether it is the first call or the third. The only signals the screen gets are events that describe an outcome. Between the tap and that outcome the view model has nothing to say, although a request that depends on the network can take a noticeable time.

The second gap is in `onFailure`. The `when` there has a single branch, for `GalviLorException`, and it passes `throwable.eventCode` to `setError`. Because the `when` is used as a statement, any other throwable matches no branch and execution simply continues. No error code is emitted and no failed click is logged. I treat both gaps as one problem, because a progress indicator is only useful if every request that the user is still waiting for ends in a result the screen can show.

Consider two quick taps with country code "1", cellphone "5550100" and SMS code "123456". Under the present lines each tap launches its own coroutine, so the repository is asked twice to convert the same guest with the same code. The server probably accepts the code only once, in which case one request succeeds and the other fails, and the user may see an error for an account that was in fact converted. Under the new lines the first tap sets `isConverting` to true and starts the request. The second tap finds `isConverting` true and returns without launching, emitting or logging anything.

Now take the same input with a single tap and a repository result that fails with an `IOException`. Today that throwable falls past the only branch, and the screen waits with neither an error nor a success. With the new lines `conversionProgress` emits true when the request starts and false when it ends. The `else` branch then calls `setError(EventCode.REGISTER_FAILED)`, which logs the failed click and emits that code through `error`. I choose `REGISTER_FAILED` because an arbitrary throwable carries no `eventCode`, and the name claims no more than what is known.

I keep `error` and `registerSuccess` instead of folding everything into one state object. `RegistryCellphonePasswordFragment` already obtains this view model, and it probably observes those two events, so replacing them would force a change there. An additional `conversionProgress` event of type `Event<Boolean>`, built in the same lazy way as `registerSuccessEvent`, fits beside them. The constructor is unchanged, so `RegisterCellphonePasswordViewModelFactory` is unaffected. The fragment still has to observe the new event before a user sees any indicator, but the protection against a second submission works without that.

I also expose `isConverting` as a readable property with a private setter. An `Event` is probably consumed once by its observer, so a fragment recreated in the middle of a request might never receive the true that was emitted earlier. Reading the property lets it restore the indicator. The property also serves as the guard, which means I do not have to rely on what reading `value` back from an event returns. `updateConverting` writes the property before it emits, so an observer that reacts immediately reads a matching state.

The order at the end of a request matters. I clear the progress state in a `finally` around the repository call alone, before the result is inspected. If it were cleared after the outcome, an observer of `error` that submits again straight away could be refused because the finished request would still count as running. Using `finally` also means that the flag does not stay set if the repository call throws instead of returning a failed result. Such an exception still propagates out of the coroutine as it does now. Storing the returned value in `result` lets the existing `onSuccess` and `onFailure` chain continue from there.

Cancellation needs care once there is a catch-all branch. If the repository wraps exceptions into its result, clearing the view model can bring a `CancellationException` into `onFailure`, and that is not a failed registration. I call `ensureActive()` first in the `else` branch. It throws when the coroutine has been cancelled, so no failed click is logged and no error is emitted. I prefer this to testing for `CancellationException`, because a timeout inside the repository can produce a subclass of it while this coroutine is still active, and the user should hear about that timeout.

The flag is a plain property without synchronization. `viewModelScope` runs on the main dispatcher, and submissions come from the screen, so reads and writes stay on the main thread. I set the flag before `launch` rather than inside the coroutine, which closes the window between a tap and the first execution of the body. I do not block submissions after a success, since that would be a different rule about the lifetime of the view model, and the guard concerns only a request that is still running.

Tests should use a fake repository that suspends until it is released. While it is suspended, a second call must leave the repository call count at 1 and `isConverting` at true. After release, progress must become false before the outcome is emitted, and a new submission must reach the repository. A failed result holding an `IOException` must emit `REGISTER_FAILED`, while a `GalviLorException` must still emit its own `eventCode`. A final case should cancel the scope during the request and check that `error` emits nothing.

@@ -2,7 +2,9 @@
  * Turns a guest account into a cellphone account using an SMS code and a new password, through a
  * repository call in a coroutine tied to this view model. On success it stores the account and
  * login settings, then emits true with the password through registerSuccess. On a false result or
- * a failure it logs the failed click and emits an error code through error.
+ * a failure it logs the failed click and emits an error code through error. While a conversion
+ * is running it reports that through conversionProgress and isConverting, and ignores further
+ * submissions.
  */
 package com.privovio.almevia.view.visitbind.registery
 
@@ -18,6 +20,7 @@
 import com.privovio.almevia.module.variable.loginlibraryenum.LoginType
 import com.privovio.almevia.util.AlmeViaSharedPreferenceManager
 import com.privovio.tools_android.util.Md5
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegisterCellphonePasswordViewModel(
@@ -38,9 +41,27 @@
   val registerSuccess: Event<Pair<Boolean, String>>
     get() = registerSuccessEvent
 
+  private val conversionProgressEvent by lazy { MutableEvent<Boolean>(null) }
+
+  /**
+   * Emits true when a conversion request starts and false when it ends. The false comes before the
+   * outcome is emitted through registerSuccess or error.
+   */
+  val conversionProgress: Event<Boolean>
+    get() = conversionProgressEvent
+
+  /**
+   * Whether a conversion request is running now, for a screen that is recreated in the meantime.
+   */
+  var isConverting = false
+    private set
+
   /**
    * The repository takes these arguments in a different order from this signature: country code,
    * cellphone, SMS code, then password.
+   *
+   * A call made while an earlier conversion is still running is ignored: it emits nothing and logs
+   * nothing.
    */
   fun convertGuestBySms(
     smsCode: String,
@@ -48,8 +69,19 @@
     countryCode: String,
     cellphone: String
   ) {
+    if (isConverting) {
+      return
+    }
+    // Set before launching, so a second submission cannot slip in before the coroutine runs.
+    updateConverting(true)
     viewModelScope.launch {
-      repository.convertGuestBySms(countryCode, cellphone, smsCode, newPassword)
+      val result = try {
+        repository.convertGuestBySms(countryCode, cellphone, smsCode, newPassword)
+      } finally {
+        // Cleared before the outcome is emitted, so an observer of error can submit again at once.
+        updateConverting(false)
+      }
+      result
         .onSuccess {
           // A call that succeeds can still return false, and that is handled as a failed
           // registration.
@@ -77,14 +109,28 @@
             is GalviLorException -> {
               setError(throwable.eventCode)
             }
+            else -> {
+              // A cancelled coroutine means the view model was cleared, which is not a failed
+              // registration.
+              ensureActive()
+              setError(EventCode.REGISTER_FAILED)
+            }
           }
         }
     }
   }
 
   /**
-   * Logs the failed register click before emitting the code, for both a false result and a
-   * repository error.
+   * Sets the flag before emitting it, so observers of conversionProgress read a matching state.
+   */
+  private fun updateConverting(converting: Boolean) {
+    isConverting = converting
+    conversionProgressEvent.value = converting
+  }
+
+  /**
+   * Logs the failed register click before emitting the code, for a false result, a repository
+   * error and any unexpected failure.
    */
   private fun setError(code: EventCode) {
     LoggerAdapter.logEvent(Click.register(false))
